The tracking download trusts whatever route the server sends. An empty list or a route with impossible stops still replaces the stored route, and the state is still set to counting down. Impossible stops include one that departs before it arrives, one that arrives before the previous stop has departed, or one with a latitude or longitude off the map. The app would then track Santa along nonsense, or along nothing at all. The task should check the downloaded route first. It should keep the stored route and report a tracking failure when the new one is not usable.

Today `doInBackground` fetches the route text and parses it as a `JSONArray`. It turns every element into a `RouteStop` and hands the whole list to `database.replaceRoute(stops)`, then returns true. The only way it can report failure is an `IOException` from the fetch or a `JSONException` from parsing or a missing field. Anything that parses is taken as a good route. `onPostExecute` then calls `clock.setCountingDown()` and `callbacks.onTrackingSuccess()`. The stored route, which was probably fine, is gone by then.

Several kinds of input slip through. The simplest is an empty array `[]`. The loop never runs, `replaceRoute` gets an empty list, and the launch screen is told tracking succeeded with nothing to track. Inconsistent times also get through. A stop with arrival 1000 and departure 900 is stored as is. So is a stop whose arrival comes before the previous stop's departure. Coordinates are the quietest case. `LatLng` probably clamps latitude and wraps longitude, so a stop with latitude 95 is stored near the pole instead of being seen as broken.

I want the task to reject these routes with the mechanism it already has: return false before `replaceRoute` is reached. That keeps the stored route and the state untouched, and the launch screen gets `onTrackingFailed()`. The launch screen already handles that callback for network and parse errors, so no caller needs new code. The `FetchResult` interface lives elsewhere and I leave it alone. A separate "bad route" callback might be nicer, but it would widen a contract other code probably implements.

I considered skipping bad stops and keeping the rest. I rejected it. A route with holes would still be stored and marked as counting down, and the gap would show up as a jump on the map. I also considered sorting stops by arrival instead of rejecting out-of-order ones. That needs arrival times back out of `RouteStop`, whose accessors I do not rely on here. It would also hide a server fault rather than surface it. The rule stays all or nothing.

The checks happen while the stop is parsed, using the raw values. I read `lat`, `lng`, `arrival` and `departure` into locals first. I test them, then build the `RouteStop` from the same locals, so the checked values are exactly what gets stored. The test lives in two small static helpers. `isOnMap` accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. `isInOrder` needs arrival to be no earlier than the previous departure and departure to be no earlier than arrival. Equal times are allowed, because a stop that arrives the moment the last one leaves is plausible. Before the first stop, `previousDeparture` starts at `Long.MIN_VALUE`, so the first stop is only checked against itself. The empty case is a plain length test before the loop.

The order of field reads inside one stop changes. Coordinates and times are now read before `id` and `name`. A missing field still throws `JSONException`, and the existing catch still turns that into false. The result for a malformed stop is therefore the same. NaN is worth a note. If the server ever sends a coordinate as the string "NaN", `getDouble` probably parses it, and every comparison against NaN is false. So `isOnMap` rejects it without a special case. That is why I write the range test as four positive comparisons joined by `&&` rather than negated out-of-range tests.

Two examples. `[]` today replaces the route with nothing and calls `onTrackingSuccess()`. With the checks it returns false at the length test, the database is not touched, and `onTrackingFailed()` follows. Next, take a route whose second stop has arrival 500 while the first departs at 600. Today both stops are stored and counting down starts. With the checks, `isInOrder(600, 500, ...)` is false, so the task returns false before `replaceRoute`. A well-formed route goes through unchanged and produces the same `RouteStop` values as before.

The class comment says the task replaces the stored route and marks the state counting down. It needs to say that only a usable route does that, and that otherwise the stored route is kept and a failure is reported. Nothing else in the file changes. The constructor and `cancel()` are untouched, so the launch screen's construction and cancellation keep working as they do.

A test should feed the task fixed JSON and assert on the database and the callbacks. An empty array must call `onTrackingFailed()` and leave `replaceRoute` uncalled. The same goes for a stop with departure before arrival, for overlapping stops, and for latitude 90.5 or longitude -180.5. Boundary values should be accepted: latitude exactly 90, longitude exactly -180, and arrival equal to the previous departure. A normal three-stop route should still be stored in full and lead to `onTrackingSuccess()`.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Downloads the route named by a fingerprint, replaces the stored route with it and marks the
- * state as counting down. No callback follows cancel().
+ * Downloads the route named by a fingerprint and checks it. A usable route replaces the stored
+ * route and marks the state as counting down. An empty route, a stop off the map or stops whose
+ * times do not follow each other keep the stored route and report a failure. No callback follows
+ * cancel().
  */
 public class TrackSantaTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -58,12 +60,25 @@
     protected Boolean doInBackground(Void... params) {
         try {
             JSONArray json = new JSONArray(ContactSantaTask.fetch(address));
+            if (json.length() == 0) {
+                // Nothing to track; keep the stored route.
+                return false;
+            }
             List<RouteStop> stops = new ArrayList<RouteStop>();
+            long previousDeparture = Long.MIN_VALUE;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject stop = json.getJSONObject(i);
+                double lat = stop.getDouble("lat");
+                double lng = stop.getDouble("lng");
+                long arrival = stop.getLong("arrival");
+                long departure = stop.getLong("departure");
+                if (!isOnMap(lat, lng) || !isInOrder(previousDeparture, arrival, departure)) {
+                    // A broken stop; keep the stored route.
+                    return false;
+                }
+                previousDeparture = departure;
                 stops.add(new RouteStop(stop.getInt("id"), stop.getString("name"),
-                        new LatLng(stop.getDouble("lat"), stop.getDouble("lng")),
-                        stop.getLong("arrival"), stop.getLong("departure"),
+                        new LatLng(lat, lng), arrival, departure,
                         stop.getLong("presents"), stop.getLong("timestamp")));
             }
             database.replaceRoute(stops);
@@ -71,6 +86,30 @@
         } catch (IOException | JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks that a stop's position lies on the map.
+     *
+     * @param lat the latitude
+     * @param lng the longitude
+     * @return whether both lie within their ranges; false for NaN
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Checks that a stop does not arrive before the stop before it departs and does not depart
+     * before it arrives.
+     *
+     * @param previousDeparture departure of the stop before, or Long.MIN_VALUE for the first
+     * @param arrival arrival at this stop
+     * @param departure departure from this stop
+     * @return whether the stop follows the route so far
+     */
+    private static boolean isInOrder(long previousDeparture, long arrival, long departure) {
+        return arrival >= previousDeparture && departure >= arrival;
     }
 
     @Override
